Redeem requests cannot be called off once they are handed to the dispatcher. Each one makes a single attempt with a 10 second timeout. When the screen or flow that started a redeem check or a role lookup goes away, the response still arrives and the listener still runs against state that no longer exists. Callers need a way to mark the requests they send and later drop the ones still pending. That should cover their own marked requests or all unmarked redeem requests, and it must not affect requests that other parts of the SDK put on the same queue.

Today the override of sendRequest stamps the timestamp, fills the common OS and device parameters, signs, builds a GsonRequest with the listener and error listener, sets a DefaultRetryPolicy of 10 * 1000 ms with zero retries, starts the queue and adds the request. Nothing is put on the request that identifies it afterwards, and the dispatcher offers no way to withdraw it. Once a request is queued, the only outcomes are a response or an error, and either one is delivered to the listener.

That is a real gap for this dispatcher. The request classes in this package, such as the redeem verification and the user role lookup, take their queue from initQueue on this singleton and are typically started from a UI flow. With a 10 second timeout, a response can easily land after the user has left. Because the dispatcher is a process-wide singleton holding the listener through the queued request, the late callback runs against a finished screen or stale state, and the listener and whatever it captures stay reachable until the request completes.

Volley already has the mechanism: a request carries an optional tag, and the queue's cancelAll(tag) marks every matching request as cancelled. A cancelled request is dropped before dispatch if it has not started, and its response or error is not delivered to the listener if it has. So the feature is mostly wiring. The dispatcher sets a tag on every request it builds and exposes a method that cancels by tag. I assume requestQueue is a Volley RequestQueue, since the file already calls start() and add(request) on it; cancelAll then comes from the same library.

The override's signature has to stay exactly as it is, because it implements NetDownloader and the request classes probably call it in its seven-argument form. So I keep that override and make it delegate to a new overload that takes one more argument, the tag. The overload holds the existing body unchanged, including the comment about setting the timestamp and common params before signing, and only adds request.setTag right after the retry policy is set. The untagged override passes a private default tag, so every redeem request carries some tag and can be cancelled even if the caller never opted in.

For the default tag I use a private static Object instead of reusing the TAG string "FatiguePlatform". Other NetDownloader subclasses probably share or build queues in a similar way, and a string tag might be reused elsewhere in the SDK. Because cancelAll matches tags by reference, and equal string literals share one instance, a string could cancel requests that do not belong to the redeem flow. A private object instance can only match requests that this dispatcher tagged, which is what the task asks for: cancelling redeem requests must never touch anyone else's.

Null needs care on both sides. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a request tagged with null could never be cancelled by tag. So a null tag passed to the overload falls back to the default tag, and cancelRequests(null) also means the default tag. That gives one simple rule: callers who do not care about grouping pass nothing or null, and cancelRequests(null) clears all of those. cancelRequests also returns early when requestQueue is null. A screen may tear down before any request class has called initQueue, and cancelling nothing should not crash.

One limit has to be stated clearly in the doc comment. Cancelling does not abort an HTTP call that is already in flight, and it does not undo anything on the server. A redeem that reached the server may still be processed there. What cancel guarantees is only that the listener and error listener are not invoked. That matters for a redeem flow: a caller must not treat cancellation as "the redeem did not happen". I also keep the retry policy at zero retries, so cancelling never races a Volley retry that resends the payload.

Two examples. Today, a verification started from a screen that closes at 3 s and answered by the server at 8 s still calls its listener at 8 s. With the new lines, if the screen sent it through the overload with its own tag and calls cancelRequests with that tag at 3 s, Volley sees the request as cancelled at delivery and the listener is never called. Second, a request sent through the old seven-argument form carries the default tag. cancelRequests(null) cancels it, while cancelRequests called with some other caller's tag leaves it alone and its listener runs as before.

Nothing else in the request path changes. The timestamp, common params, signature, GsonRequest fields, timeout and retry count are the same as before, and so is the order of start() and add(). The existing callers that only call initQueue on the instance compile and behave exactly as today. The file's opening comment describes sendRequest, so I extend it to mention the tag and cancellation. I add a short log line in cancelRequests using the existing FatigueLogger and TAG, in the same "[Net]" style as addCommonParams, so cancellations can be traced.

A test should pin down four things. A request sent without a tag is cancelled by cancelRequests(null) and its listener is not invoked. A request sent with tag A survives cancelRequests(B) and is delivered normally. Passing a null tag to the overload behaves like the untagged form. Calling cancelRequests before any queue exists does nothing and throws nothing. With a mocked queue, it is also worth checking that the built request's tag is the caller's tag and that the retry policy still reports a 10000 ms timeout with zero retries.

@@ -3,6 +3,10 @@
  * current time, fills OS and device fields into the RequestCommon, signs the payload, then builds
  * a GsonRequest and adds it to the queue. The request classes in this package take their queue
  * from initQueue on this instance.
+ *
+ * Every request is tagged, either with a caller supplied tag or with a private default tag, so
+ * pending redeem requests can be withdrawn through cancelRequests without touching requests that
+ * other downloaders put on the same queue.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -24,6 +28,10 @@
 public class RedeemRequestDispatcher extends NetDownloader {
     private static final String TAG = "FatiguePlatform";
 
+    // Tag put on every redeem request that is sent without a caller tag. It is a private object so
+    // cancelling it never matches requests that other downloaders put on a shared queue.
+    private static final Object DEFAULT_REQUEST_TAG = new Object();
+
     private RedeemRequestDispatcher() {
 
     }
@@ -41,6 +49,16 @@
     @Override
     public <T> void sendRequest(Context context, String url, RequestCommon requestCommon,
                                    String data, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        sendRequest(context, url, requestCommon, data, cls, listener, errorListener, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Same as the untagged sendRequest, but marks the request with the given tag so it can later be
+     * withdrawn with cancelRequests. A null tag falls back to the default redeem tag.
+     */
+    public <T> void sendRequest(Context context, String url, RequestCommon requestCommon,
+                                String data, Class<T> cls, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener, Object tag) {
         // Timestamp and common params are set before signing, because the sign is computed from
         // requestCommon's map at the moment signParams runs.
         requestCommon.setTimestamp(String.valueOf(System.currentTimeMillis()));
@@ -58,8 +76,23 @@
         // Volley policy: 10 s timeout, zero retries and a backoff multiplier of 1.0, so each call
         // makes one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        request.setTag(tag == null ? DEFAULT_REQUEST_TAG : tag);
         requestQueue.start();
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending redeem request that was sent with the given tag; a null tag means the
+     * default redeem tag. Volley then skips the listener and error listener of those requests.
+     * A call already on the wire is not aborted, so the server may still have handled it.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        Object target = tag == null ? DEFAULT_REQUEST_TAG : tag;
+        FatigueLogger.info(TAG, "[Net] cancel redeem requests, tag=" + target);
+        requestQueue.cancelAll(target);
     }
 
     @Override
